On the casting tab, the connect icon and the app-wide connected state can disagree. Losing Wi-Fi, or coming back to the tab, updates the icon but leaves the shared state untouched, so a recreated view can show a TV as connected when it is not. An Android TV connection has the opposite problem: the icon goes dark when the tab is shown again, although the TV is still connected. The icon and the shared state should always agree, and a live Android TV connection should count wherever the tab rechecks its connection.

The tab keeps its connection status in two places: the selected state of mConnect and the static flag MyApplication.isDeviceConnected. When the view is created, the icon is set from the flag, and the comment there says the two are kept equal throughout the class. That is true of the device events and the Marker event, which write both. It is not true of onHiddenChanged or of the Wi-Fi part of playEvent, which write only the icon. The promise in the comment is what view creation relies on, so I want to make it true.

The Wi-Fi case shows it most plainly. Suppose a TV is connected through DeviceManager, so remoteType is 3 and both icon and flag are true. A KeyValue arrives with key "wifi_state" and value "disconnected". The present branch calls mConnect.setSelected(false) and stops, leaving the icon false and the flag true. If the view is then rebuilt, onViewCreated reads the flag and selects the icon again, with no Wi-Fi at all. With the new code the same event sets both to false, and the rebuilt view starts unselected.

The second fault is in how the tab rechecks a connection. googleEvent asks AndroidTvControl.isConnected() and marks the tab as connected when it answers true. Both rechecks, however, test only remote type 3 with DeviceManager, type 1 with isConnected(), and type 2 with connectToIp. None of them asks AndroidTvControl, and googleEvent does not set remoteType, so an Android TV link is counted only if one of the other clauses happens to hold.

Take a live Android TV link with Wi-Fi up and the other three clauses false. The Marker event leaves the icon and flag true. The user goes to another tab and returns, so onHiddenChanged runs with hidden false. Today the condition is false, the icon turns dark, and the flag stays true. Under the new check the Android TV clause is true, Wi-Fi is present, and both end up true.

These two faults have to be mended together. If I only mirrored the icon into the flag, showing the tab would spread the wrong answer for Android TV from the icon to the shared flag, and any screen reading the flag would then see a lost connection. If I only added the Android TV clause, the stale flag after a Wi-Fi drop would remain. One method that writes the state and one that computes it cover both.

For the writing side I choose applyConnectionState(boolean connected), which sets the flag and then the icon. The alternative is to add the missing flag assignment in the places that lack it. That is less typing, but it keeps the pattern that caused the drift: every handler spelling out a pair of writes in each arm of an if. With a single method a future handler cannot easily update one half and forget the other.

For the reading side I choose hasActiveTvConnection(), which holds the condition that onHiddenChanged and playEvent each carry a copy of today. The copies differ only in brackets, since && binds tighter than || in Java, so merging them changes no answer for the three existing clauses. Adding the Android TV clause to two copies would just invite the next difference.

The order of clauses deserves care. In the type-2 clause connectToIp is called before the type is compared, so it runs with the saved address whenever the first two clauses are false, whatever the type. It would look neater to compare the type first, but connectToIp probably does more than report a state, and other code may lean on that call. I keep the order and put the Android TV clause last, so a live Android TV link does not suppress a call that happens today.

Wi-Fi stays out of the shared check. onHiddenChanged overrides the result when ConnectionHelper.isWifiConnected is false, while the reconnect branch of playEvent has no such test, having just been told about the network. I express the override as hasActiveTvConnection() && isWifiConnected in onHiddenChanged only. The connection check still runs first, and a missing Wi-Fi link still forces the icon off; the difference is that the flag now goes off with it. Putting the Wi-Fi test into the shared method would risk a wrong negative if the system reports the link slightly late.

The device events need to keep their own rules. The type-2 event lets connectToIp for the event's address decide alone, and the type-1 event uses isConnected(); neither should start consulting the other kinds of link. So they pass their own result to applyConnectionState instead of calling the shared check. The type-1 case asks isConnected() twice today, once for the icon and once for the flag, so it could in principle store two different answers. Asking once removes that possibility.

The first brand case in that switch checks DeviceManager.isConnected(), writes both values and then breaks, after which the code following the switch performs the identical check and writes again. I leave that case as a bare break with a short comment, because the later check already gives it the same result. The saved name and address and remote type 3 are still handled after the switch as before.

The null handling also needs a decision. The reconnect branch guards mConnect against null, but the disconnect branch does not. The view binding clears several of this fragment's view fields when it unbinds, so mConnect is probably null too if an event arrives after the view is gone. In applyConnectionState the flag is written first and unconditionally, and only the icon is guarded. An event that finds no view therefore still records the truth, and the next view picks it up in onViewCreated.

One consequence outside the tab is intended: the shared flag can now change when the tab is shown or when Wi-Fi comes or goes, where before it kept its last value. Screens reading it should simply see a more accurate answer. What still has to be checked is whether AndroidTvControl.isConnected() turns false promptly after a dropped network, because the reconnect branch will trust it. It is already trusted in googleEvent, so I accept the same source here. A live Android TV link will also count when the last chosen remote is of another type, which matches what the icon is meant to say: some TV is connected.

A test should pin the agreement first: after every Wi-Fi, device and Marker event, and after the tab is shown, the icon and MyApplication.isDeviceConnected must be equal. Then it should cover the two cases above: a "disconnected" event followed by a rebuilt view, which must start unselected, and a live Android TV link with the other clauses false, which must survive hiding and showing the tab. A third case is the same link with Wi-Fi missing when the tab is shown, where both values must be false. Finally, a type-2 event whose connectToIp fails must leave both false even while an Android TV link is alive, so the event rules stay separate from the recheck.

@@ -137,13 +137,9 @@
         DeviceManager.getInstance().startReader(requireActivity());
         mPower.setVisibility(View.GONE);
         tvTitle.setText(R.string.mirror);
-        // MyApplication.isDeviceConnected is kept equal to the connect icon's selected state
-        // throughout this class, so it restores the icon here.
-        if (MyApplication.isDeviceConnected) {
-            mConnect.setSelected(true);
-        } else {
-            mConnect.setSelected(false);
-        }
+        // applyConnectionState writes the connect icon and MyApplication.isDeviceConnected
+        // together, so a recreated view takes its icon from the flag.
+        mConnect.setSelected(MyApplication.isDeviceConnected);
 
         // 判断是否显示广告
         if (shouldShowInterstitial()) {
@@ -582,24 +578,12 @@
     public void event(DeviceEvent event) {
         switch (event.brand) {
             case "lg":
-                if (DeviceManager.isConnected()) {
-                    mConnect.setSelected(true);
-                    MyApplication.isDeviceConnected = true;
-                } else {
-                    mConnect.setSelected(false);
-                    MyApplication.isDeviceConnected = false;
-                }
+                // The check after the switch covers this brand.
                 break;
             case "roku":
                 ChannelFragment.remoteType = 2;
                 // The result of connectToIp for the event's IP alone decides the icon and flag.
-                if (connectToIp(event.ip)) {
-                    mConnect.setSelected(true);
-                    MyApplication.isDeviceConnected = true;
-                } else {
-                    mConnect.setSelected(false);
-                    MyApplication.isDeviceConnected = false;
-                }
+                applyConnectionState(connectToIp(event.ip));
                 AppHelper.putString(MyApplication.appContext, "now_activity_remote_name", event.name);
                 AppHelper.putString(MyApplication.appContext, "now_activity_remote_ip", event.ip);
                 AppHelper.putInt(MyApplication.appContext, "remote_type", ChannelFragment.remoteType);
@@ -607,8 +591,7 @@
                 return;
             case "samsung":
                 ChannelFragment.remoteType = 1;
-                mConnect.setSelected(isConnected());
-                MyApplication.isDeviceConnected = isConnected();
+                applyConnectionState(isConnected());
                 AppHelper.putString(MyApplication.appContext, "now_activity_remote_name", event.name);
                 AppHelper.putString(MyApplication.appContext, "now_activity_remote_ip", event.ip);
                 AppHelper.putInt(MyApplication.appContext, "remote_type", ChannelFragment.remoteType);
@@ -616,16 +599,9 @@
             default:
                 break;
         }
-        if (DeviceManager.isConnected()) {
-            mConnect.setSelected(true);
-            MyApplication.isDeviceConnected = true;
-
-        } else {
-            mConnect.setSelected(false);
-            MyApplication.isDeviceConnected = false;
-        }
-        // Remote type 3 marks the DeviceManager path. onHiddenChanged and playEvent test 3, 1 and
-        // 2 to choose how to check the connection.
+        applyConnectionState(DeviceManager.isConnected());
+        // Remote type 3 marks the DeviceManager path. hasActiveTvConnection tests 3, 1 and 2 to
+        // choose how to check the connection.
         ChannelFragment.remoteType = 3;
         AppHelper.putString(MyApplication.appContext, "now_activity_remote_name", event.name);
         AppHelper.putString(MyApplication.appContext, "now_activity_remote_ip", event.ip);
@@ -637,33 +613,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void googleEvent(Marker marker) {
-        if (AndroidTvControl.isConnected()) {
-            mConnect.setSelected(true);
-            MyApplication.isDeviceConnected = true;
-        } else {
-            mConnect.setSelected(false);
-            MyApplication.isDeviceConnected = false;
-        }
+        applyConnectionState(AndroidTvControl.isConnected());
+    }
+
+    /**
+     * The one place where event handlers record the connection. The shared flag is written even
+     * when the view is gone, so the next onViewCreated restores the right icon from it.
+     */
+    public final void applyConnectionState(boolean connected) {
+        MyApplication.isDeviceConnected = connected;
+        if (mConnect != null) {
+            mConnect.setSelected(connected);
+        }
+    }
+
+    /**
+     * Rechecks the connection from the saved remote type and IP. An Android TV link has no remote
+     * type of its own here, so it counts whatever the type is. Wi-Fi is not looked at; callers
+     * that need it test it themselves.
+     */
+    public final boolean hasActiveTvConnection() {
+        String now_activity_remote_ip = AppHelper.getString(MyApplication.appContext, "now_activity_remote_ip", "");
+        // In the type-2 clause connectToIp comes first, so it runs with the saved IP whenever the
+        // earlier clauses are false, whatever the type.
+        return (ChannelFragment.remoteType == 3 && DeviceManager.isConnected())
+                || (ChannelFragment.remoteType == 1 && isConnected())
+                || (connectToIp(now_activity_remote_ip) && ChannelFragment.remoteType == 2)
+                || AndroidTvControl.isConnected();
     }
 
     // 当 Fragment 的可见性改变时进行处理
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the tab does work; hiding it changes nothing. The icon is recomputed from
-        // the saved remote type. In the type-2 clause connectToIp comes first, so it runs with the
-        // saved IP whenever the earlier clauses are false, whatever the type.
+        // Only showing the tab does work; hiding it changes nothing.
         if (!hidden) {
             Analytics.logEvent("cast_display");
-            String now_activity_remote_ip = AppHelper.getString(MyApplication.appContext, "now_activity_remote_ip", "");
-            if (ChannelFragment.remoteType == 3 && DeviceManager.isConnected()
-                    || (ChannelFragment.remoteType == 1 && isConnected())
-                    || (connectToIp(now_activity_remote_ip) && ChannelFragment.remoteType == 2)) {
-                mConnect.setSelected(true);
-            } else mConnect.setSelected(false);
-            // A missing Wi-Fi link overrides the device check and clears the icon, but the shared
-            // connected flag is not changed here.
-            if (!ConnectionHelper.isWifiConnected(MyApplication.appContext)) mConnect.setSelected(false);
+            // A missing Wi-Fi link overrides the device check and clears both the icon and the
+            // shared connected flag.
+            applyConnectionState(hasActiveTvConnection()
+                    && ConnectionHelper.isWifiConnected(MyApplication.appContext));
             MediaBean mediaBean = ConnectionHelper.currentMedia;
             if (mediaBean != null) {
                 if (castMode == 2) {
@@ -704,23 +693,14 @@
 
         if (keyValue.key.equals("wifi_state")) {
             if (keyValue.value.equals("disconnected")) {
-                mConnect.setSelected(false);
-
+                applyConnectionState(false);
             } else {
                 // Reconnected Wi-Fi reloads the bottom ad when interstitials are not in use, then
-                // recomputes the icon the same way as onHiddenChanged.
+                // rechecks the connection without asking for the Wi-Fi state again.
                 if (!shouldShowInterstitial()) {
                     loadCastAd();
                 }
-                String now_activity_remote_ip = AppHelper.getString(MyApplication.appContext, "now_activity_remote_ip", "");
-                if ((ChannelFragment.remoteType == 3 && DeviceManager.isConnected())
-                        || (ChannelFragment.remoteType == 1 && isConnected())
-                        || ((connectToIp(now_activity_remote_ip) && ChannelFragment.remoteType == 2))
-
-                ) {
-                    if (mConnect != null)
-                        mConnect.setSelected(true);
-                } else if (mConnect != null) mConnect.setSelected(false);
+                applyConnectionState(hasActiveTvConnection());
             }
         }
     }
